The rental-option popup only remembers the user's choice between its two options after the user taps one of them. Until then its flag says the first option is chosen, even when the layout opens with the other one checked. A caller that reads the choice straight away can act on the wrong option. There is also no proper way for the screen that opens the popup to preselect an option, for example the one picked last time, or to read the current choice through a public call. The popup's state should match what it shows, and callers should be able to set and read it.

Today the popup keeps the user's choice in the package-private boolean xuanze. It is declared as true. It changes only inside the RadioGroup's OnCheckedChangeListener: rb_shizu sets it to true and rb_yuezu sets it to false. The listener is attached after the views are found, and nothing reads the group's state at that point. So whatever button the dial layout marks as checked, xuanze starts at true. The field's own comment admits this: "it starts true until the group reports a change".

That gap is real. If the layout opens with rb_yuezu checked, the user sees that option selected. A confirm handler that reads xuanze without the user touching the group then gets true, which means the other option. The home screen builds the popup and then attaches its own listener to btn_yes, so the confirm path is where the choice is consumed. A user who accepts the default and presses confirm is exactly that case.

The first part of the fix is to read Rad_grop.getCheckedRadioButtonId() once in the constructor and set xuanze from it. A checked rb_yuezu gives false and a checked rb_shizu gives true. Any other id leaves the declared true, including -1 when nothing is checked, which matches the listener's own rule for unknown ids. I do this after setting the listener but before the window setup. The group is fully inflated by then, and no user input can have arrived yet. A layout with rb_yuezu checked now gives xuanze false at construction, where today it gives true. A layout with rb_shizu checked or nothing checked gives true, the same as today.

The second part is preselection. I considered a constructor parameter. But the popup is built in one place and its signature is used as it stands, and a second constructor would duplicate the long setup body. A small public method, setShizuSelected(boolean), can be called any time before the window is shown and changes nothing for existing callers. It calls Rad_grop.check with R.id.rb_shizu for true and R.id.rb_yuezu for false. Checking through the group rather than through a single RadioButton keeps the group's exclusivity and fires the listener that already maintains xuanze.

One edge case matters. RadioGroup.check does nothing when the id is already the checked one, so in that case the listener is not called. After the constructor sync, xuanze already agrees with that button, so nothing is lost. Still, I also assign xuanze = shizu directly inside the method. Then the flag does not depend on the listener firing at all, and the assignment is harmless when the listener has already set the same value.

For reading, I add isShizuSelected(), which returns xuanze. The field keeps its name and package visibility. Any code in the package that reads it directly still compiles and now sees the corrected value. I don't rename or hide it, since other classes in the package may read it.

The class header says only that changes in the radio group are recorded in xuanze. The field comment says xuanze starts true until the group reports a change. Both become false or incomplete, so I rewrite them. The field now follows the checked button from construction, stays true only when neither button is checked, and can be set and read through the two methods. The cancel button, the outside-touch and above-content dismissal, and the window settings are untouched.

A test should inflate the popup with a layout where rb_yuezu is checked and assert that isShizuSelected() is false before any interaction. It should call setShizuSelected(true) and expect rb_shizu to be checked and the getter to return true. It should call setShizuSelected(false) twice in a row and expect false both times, covering the no-op path of check. Finally, it should tap rb_shizu after preselecting rb_yuezu and expect the getter to flip to true through the existing listener.

@@ -1,6 +1,7 @@
 /*
  * Popup window built from the dial layout, with a cancel button, a confirm button and a two-option
- * radio group. Changes in the radio group are recorded in xuanze. A release on the area above the
+ * radio group. The checked option is tracked in xuanze from construction on; callers can preselect
+ * it with setShizuSelected and read it with isShizuSelected. A release on the area above the
  * pop_lay content dismisses the window, and so does a touch outside it.
  */
 package com.valrira.www.shareelectriccar;
@@ -29,8 +30,8 @@
     RadioButton rb_yuezu;
     RadioButton rb_shizu;
     /**
-     * True after rb_shizu is checked and false after rb_yuezu; it starts true until the group
-     * reports a change.
+     * True while rb_shizu is checked and false while rb_yuezu is. It is taken from the group's
+     * checked button when the window is built and stays true if neither button is checked.
      */
     boolean xuanze=true;
     private Context mContext;
@@ -76,6 +77,13 @@
             }
 
         });
+        // Start from the button the layout checks, so xuanze matches what is shown.
+        int checkedId = Rad_grop.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_yuezu) {
+            xuanze = false;
+        } else if (checkedId == R.id.rb_shizu) {
+            xuanze = true;
+        }
         // 点击窗体外部时可关闭
         this.setOutsideTouchable(true);
         // 点击内容区域上方时关闭弹出框
@@ -114,5 +122,22 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Checks rb_shizu when shizu is true and rb_yuezu otherwise, for example to open the window
+     * with the option chosen last time. xuanze is set here as well, because the group does not
+     * report a change when the button is already checked.
+     */
+    public void setShizuSelected(boolean shizu) {
+        Rad_grop.check(shizu ? R.id.rb_shizu : R.id.rb_yuezu);
+        xuanze = shizu;
+    }
+
+    /**
+     * Returns true while rb_shizu is the chosen option and false while rb_yuezu is.
+     */
+    public boolean isShizuSelected() {
+        return xuanze;
+    }
+
 
 }
